The recipe-category module always hands out the activity itself as the contract's view and always builds the stock presenter. A specialised module, such as one for a screen test or a variant of the screen, cannot replace either object without repeating the whole set of bindings. Let a derived module supply its own view or its own presenter while the existing bindings stay as they are. Anyone using the module as it stands must keep getting the same activity and the same presenter.

Both provider methods do two jobs at once. provideAboutView declares the binding for NutritiousRecipesCategoryContract.View and also decides what that view is, by returning twoNutritiousRecipesActivity directly. provideAboutPresenter declares the presenter binding and also constructs NutritiousRecipesCategoryPresenter in its own body. Neither method is marked open, so in Kotlin both are final, and a module that derives from this one has no point at which to choose a different object.

Marking the two providers open looks like the shortest route, but it does not work. Dagger refuses modules in which a @Provides method is overridden, whether or not the overriding method repeats the annotation. The choice of object therefore has to move out of the annotated methods and into plain ones. I keep each provider as a thin binding that delegates to an unannotated, overridable method: createView for the view and createPresenter for the presenter. Dagger ignores methods without a binding annotation, so the graph gains no new keys and the provider signatures stay put. That matters because the factories generated for the two providers take a NutritiousRecipesCategoryModule as their module argument, and an instance of a derived class fits there too.

A constructor parameter holding a replacement object is another option, but it suits this case badly. The view depends on the activity that arrives when the binding is resolved, so the parameter would have to be a function, and the presenter would need a second one with six arguments. Whatever creates the module today would also start to depend on default arguments. Overridable methods receive the resolved dependencies naturally and leave construction of the module alone.

Take an activity instance A. Today the View binding yields A, and the presenter is constructed with A as its first argument. With the new methods and no override, createView(A) returns A and createPresenter constructs the same NutritiousRecipesCategoryPresenter with the same six arguments in the same order, so nothing differs. If a derived module overrides createView to return a wrapper W around A, the View binding yields W. The presenter provider takes its view from that binding, so the presenter receives W as well, and both sides agree on one object without a second override.

I make the new methods protected, because only derived modules have a reason to touch them. Internal, as on the providers, would tie overriding to the same compilation module and mangle the names. Protected does require the parameter types to be public. The activity and the presentation and domain types probably are, but the build has to confirm it. The comments need care too: the header promises that the presenter talks to the same activity, which now holds only while the view is not replaced, and the remark about presenter constructor changes has to mention the provider as a further place to keep in step.

A test should pin down the default first: the plain module returns the very activity it is given, and its presenter is a NutritiousRecipesCategoryPresenter. A second test should derive a module, override only createView, and check that the provider returns the replacement. A third should override createPresenter and check that all six dependencies arrive in the expected positions. That last check guards the delegation, because the arguments are passed by position.

@@ -3,7 +3,8 @@
  * NutritiousRecipesCategoryActivity as the contract's View and builds a
  * NutritiousRecipesCategoryPresenter from that view, two interactors and three mappers. Requesting
  * the presenter makes Dagger resolve the View binding first, so the presenter talks to the same
- * activity.
+ * activity unless a subclass replaces the view. Dagger does not allow @Provides methods to be
+ * overridden, so subclasses override createView and createPresenter instead.
  */
 package com.jalberel.partner.renvezo.injection.module
 
@@ -26,7 +27,14 @@
     @PerActivity
     @Provides
     internal fun provideAboutView(twoNutritiousRecipesActivity: NutritiousRecipesCategoryActivity): NutritiousRecipesCategoryContract.View {
-        return twoNutritiousRecipesActivity
+        return createView(twoNutritiousRecipesActivity)
+    }
+
+    /**
+     * Chooses the object bound as the contract's View. The presenter receives the same object.
+     */
+    protected open fun createView(activity: NutritiousRecipesCategoryActivity): NutritiousRecipesCategoryContract.View {
+        return activity
     }
 
     /**
@@ -43,8 +51,30 @@
         nutritiousRecipesByCategoryIdRequestMapper: NutritiousRecipesByCategoryIdRequestMapper,
         nutritiousRecipesByCategoryIdAResponseMapper: NutritiousRecipesByCategoryIdAResponseMapper
     ): NutritiousRecipesCategoryContract.Presenter {
+        return createPresenter(
+            view,
+            getNutritiousRecipesCategory,
+            nutritiousRecipesCategoryAResponseMapper,
+            getNutritiousRecipesByCategoryId,
+            nutritiousRecipesByCategoryIdRequestMapper,
+            nutritiousRecipesByCategoryIdAResponseMapper
+        )
+    }
+
+    /**
+     * Builds the object bound as the contract's Presenter from the resolved dependencies.
+     */
+    protected open fun createPresenter(
+        view: NutritiousRecipesCategoryContract.View,
+        getNutritiousRecipesCategory: GetNutritiousRecipesCategory,
+        nutritiousRecipesCategoryAResponseMapper: NutritiousRecipesCategoryAResponseMapper,
+        getNutritiousRecipesByCategoryId: GetNutritiousRecipesByCategoryId,
+        nutritiousRecipesByCategoryIdRequestMapper: NutritiousRecipesByCategoryIdRequestMapper,
+        nutritiousRecipesByCategoryIdAResponseMapper: NutritiousRecipesByCategoryIdAResponseMapper
+    ): NutritiousRecipesCategoryContract.Presenter {
         // Arguments are positional and match the parameter order. A constructor change on the
-        // presenter requires matching edits here and in the parameter list above.
+        // presenter requires matching edits here, in the parameter list above and in
+        // provideAboutPresenter.
         return NutritiousRecipesCategoryPresenter(
             view,
             getNutritiousRecipesCategory,
